The tests for the embedded web page pack several independent cases into single methods. The link test covers three kinds of link and the error test covers three situations, so the first failure hides the cases after it. Some outcomes are barely checked: without network only the error text is verified, an own-host error that is not a lookup failure is never tried, and nothing shows that the page returns after a refresh. Give each case its own test and check fully what the user sees, so a regression points at the behaviour that broke. Keep every existing check.

The link test walks one activity through three situations in a row: a link under the page's own host, a link to another host, and a scheme that no installed app opens. If the own-host part fails, JUnit stops there and I learn nothing about the other two. The method name covers the first two situations and does not mention the third at all, so a reader of a failing report can be misled about what is wrong.

The error test has the same shape and a more awkward consequence. It sends an error from another host, then a lookup error for the page's own host, both to the same activity, and then opens a second activity for the offline situation. By then a toast from the lookup case already exists, so a toast check in the offline part would need care not to be satisfied by the earlier one. That part makes no toast check at all.

The offline part is also the weakest in what it looks at. It asserts that the error text is visible and stops. Suppose the fragment shows the error text with code -6 and message "refused" but forgets to hide the page: the present assertion passes, because the error text is indeed visible. The lookup case just above it does check that the page and the progress bar are gone, so the two halves of one rule are held to different standards.

The method name promises more than the body proves. It says errors hide the page only for own-host lookups or without network, yet no case sends an own-host error with a different code while the network is up. A fragment that reacts to every own-host error would pass today: the other host's -2 still leaves the page, the own host's -2 still hides it, and offline still hides it. The word "only" rests on one of the two conditions it needs.

I therefore split by situation. The link test becomes three tests and the error test becomes four, the fourth being the missing own-host case. Each opens its own activity, which is what the error test already does for its offline part, so nothing new is needed in the setup. The alternative of keeping the long methods and adding more assertions to them would be smaller, but it would make the hiding of later failures worse.

The split does lose one incidental thing: the lookup error no longer arrives in an activity that has already received an unrelated error. I accept that, because neither the method name nor its comments present that order as something being tested. Every individual assertion survives, either as it is or inside a stricter one.

For the views I want one check that covers the page, the error text and the progress bar together. Today each case spells out its own combination with negations, which is exactly how the offline case ends up with one view instead of three. A helper that takes the view expected on screen and compares all three makes the full check the shortest thing to write. I pass the resource entry name as the assertion message, because a bare mismatch between true and false would not say which view is wrong.

With that helper, take the offline example again. The error arrives with -6 and "refused", the page finishes, and the expected view is the error text. If the page were still visible, the comparison for the web view would expect false and get true, and the test would fail with that view's name. I also pin the toast as "ERROR - code= -6 msg= refused". The format comes from the lookup case, whose toast is "ERROR - code= -2 msg= net::ERR_NAME_NOT_RESOLVED"; the offline path probably shares it, and running the test against the fragment is what confirms that.

The new own-host case sends -6 for the page's address with the network up, and expects the page alone on screen and no toast. The present lines give no result for this input because they never send it. I infer the expectation from the existing method name, so it still has to be checked against the fragment. If it disagreed, that would be worth knowing, since the name has been claiming it all along.

Two small helpers for driving the client keep the split from multiplying noise. One hands a tapped link to the client and returns whether it was handled. The other reports an error and then the end of the page load, the order the existing comment attributes to the engine. Putting the pair in one place means no case can forget the second call and look at the views too early. I use the platform's named codes for host lookup and connect failures instead of bare -2 and -6; the values are the same, but the reason one hides the page and the other does not becomes readable.

The link tests can also say a little more at no risk. The own-host case builds the activity that the link opens and checks its address, but not that the extra header goes with it, although the first-load test establishes that header for an activity opened with an address. I add that check. I also assert that nothing further is started after the first intent in both the own-host and the external case. The present sequence already implies this, because it consumes the two intents and later finds none left, and once the tests are separate it needs stating in each.

For the scheme that nothing opens, the order inside the test matters. The activity is created first and the strict activity check is switched on afterwards, as happens now, so the setup itself is not affected. The client must still return true, start nothing and leave the web view on its first page. Those assertions stay as they are; only the activity they run against becomes fresh.

The refresh test remains a single test, since the reload, the swap to the progress bar and the timed spinner are one sequence. What it lacks is an ending: it leaves the progress bar on screen and never proves the page comes back. I check that the page alone is showing before the drag, that the progress bar alone is showing after the reload, and that finishing the load afterwards returns to the page alone. I do not assert which view is up at the moment the spinner stops, because the test has no stated expectation for that.

I stop short of testing a refresh that follows an error. Whether the fragment clears its error state on reload or on finish is not something these tests tell me, and guessing would turn a test into a design decision. The drag, the 499 and 1 millisecond steps and the reload count stay untouched. The opening comment of the file should also say that one test holds one case, so that the next person adds a method instead of extending an existing one.

@@ -4,7 +4,8 @@
  * pull-to-refresh. Each test opens ItemActivity through its own newIntent and idles the main
  * looper so posted work has run. It then takes the fragment's WebViewClient from the Robolectric
  * shadow and calls its callbacks directly. Results are read from the shadow WebView, started
- * intents, view visibility and toasts.
+ * intents, view visibility and toasts. One test holds one case, so that a failing case neither
+ * hides the next one nor leaves its state behind for it.
  */
 package app.webview
 
@@ -60,6 +61,16 @@
     private fun ItemActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * The page, the error text and the progress bar take turns on screen; this checks that [id] is
+     * the one showing and that the other two are not. A failure names the view that is wrong.
+     */
+    private fun ItemActivity.assertShowsOnly(id: Int) {
+        for (view in listOf(R.id.webView, R.id.errorText, R.id.progressBar1)) {
+            assertEquals(resources.getResourceEntryName(view), view == id, visible(view))
+        }
+    }
+
+    /**
      * A main-frame GET with a user gesture, the shape of a tapped link; only its URL changes per
      * call.
      */
@@ -77,6 +88,18 @@
         override fun getDescription() = message
     }
 
+    /** Hands a tapped link to the client and returns whether the client handled it itself. */
+    private fun ItemActivity.tap(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
+
+    /**
+     * Reports an error for [url] and then the end of the page load, as the engine would, so that
+     * the views are in their final state when a test checks them.
+     */
+    private fun ItemActivity.failLoad(url: String, code: Int, message: String) {
+        client.onReceivedError(webView, request(url), error(code, message))
+        client.onPageFinished(webView, page)
+    }
+
     @Test
     fun itemActivityLoadsItsUrlWithTheAppHeader() {
         // The exact URL from the intent is loaded, with one extra header and nothing else.
@@ -87,64 +110,92 @@
     }
 
     @Test
-    fun ownHostLinksOpenItemActivityAndOtherHostsAnExternalViewer() {
+    fun ownHostLinksOpenAnotherItemActivity() {
         val activity = open()
 
         // true means the client handled the link itself; a link under the same host goes to a new
         // ItemActivity, which is then built to confirm it loads that URL.
-        assertTrue(activity.client.shouldOverrideUrlLoading(activity.webView, request("$page/42")))
+        assertTrue(activity.tap("$page/42"))
         val item = shadowOf(activity).nextStartedActivity
         assertEquals(ItemActivity::class.java.name, item.component?.className)
         val opened = Robolectric.buildActivity(ItemActivity::class.java, item).setup().get()
         assertEquals("$page/42", shadowOf(opened.webView).lastLoadedUrl)
-
-        assertTrue(activity.client.shouldOverrideUrlLoading(activity.webView, request("https://other.example/a")))
+        assertEquals(mapOf("Mobile-App" to "BY"), shadowOf(opened.webView).lastAdditionalHttpHeaders)
+
+        // The link started that one activity and left the first WebView on its page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(page, shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun otherHostLinksOpenAnExternalViewer() {
+        val activity = open()
+
+        assertTrue(activity.tap("https://other.example/a"))
         val external = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals(Uri.parse("https://other.example/a"), external.data)
 
-        // Both overridden links left this WebView on its first page.
+        // The link started only the viewer and left this WebView on its first page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(page, shadowOf(activity.webView).lastLoadedUrl)
-
-        // A scheme that no installed app opens leaves the page as it is.
+    }
+
+    @Test
+    fun linksThatNoInstalledAppOpensLeaveThePageAsItIs() {
+        val activity = open()
+
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With checkActivities(true) set just above, Robolectric fails startActivity when no
         // activity resolves the intent, yet the client must still return true and start nothing.
-        assertTrue(activity.client.shouldOverrideUrlLoading(activity.webView, request("zoommtg://other.example/j/1")))
+        assertTrue(activity.tap("zoommtg://other.example/j/1"))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(page, shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
-    fun errorsHideThePageOnlyForOwnHostLookupsOrWithoutNetwork() {
-        val activity = open()
-        val client = activity.client
-
-        // Another host's error with the network up: the page still shows, no toast.
-        client.onReceivedError(activity.webView, request("https://cdn.other.example/x.js"), error(-2, "lookup"))
-        // The test follows each error with onPageFinished, as the engine would, before checking
-        // the views.
-        client.onPageFinished(activity.webView, page)
-        assertTrue(activity.visible(R.id.webView))
-        assertTrue(!activity.visible(R.id.errorText) && !activity.visible(R.id.progressBar1))
+    fun anotherHostsLookupErrorLeavesThePageShowing() {
+        val activity = open()
+
+        activity.failLoad("https://cdn.other.example/x.js", WebViewClient.ERROR_HOST_LOOKUP, "lookup")
+
+        activity.assertShowsOnly(R.id.webView)
         assertNull(ShadowToast.getLatestToast())
-
-        // A host lookup error for the page's own host.
-        client.onReceivedError(activity.webView, request(page), error(-2, "net::ERR_NAME_NOT_RESOLVED"))
-        client.onPageFinished(activity.webView, page)
-        assertTrue(activity.visible(R.id.errorText))
-        assertTrue(!activity.visible(R.id.webView) && !activity.visible(R.id.progressBar1))
+    }
+
+    @Test
+    fun ownHostErrorOtherThanALookupLeavesThePageShowing() {
+        val activity = open()
+
+        // With the network up, the page's own host alone is not enough to hide the page.
+        activity.failLoad(page, WebViewClient.ERROR_CONNECT, "refused")
+
+        activity.assertShowsOnly(R.id.webView)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun ownHostLookupErrorShowsTheErrorTextAndAToast() {
+        val activity = open()
+
+        activity.failLoad(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+
+        activity.assertShowsOnly(R.id.errorText)
         assertEquals("ERROR - code= -2 msg= net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
-
-        // Any error while there is no network.
-        val offline = open()
+    }
+
+    @Test
+    fun anyErrorWithoutNetworkShowsTheErrorTextAndAToast() {
+        val activity = open()
         // Marking the default network inactive on the shadow ConnectivityManager gives the offline
-        // case, in which even another host's -6 error shows the error text.
-        val cm = offline.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // case, in which even another host's refused connection shows the error text.
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setDefaultNetworkActive(false)
-        offline.client.onReceivedError(offline.webView, request("https://cdn.other.example/x.js"), error(-6, "refused"))
-        offline.client.onPageFinished(offline.webView, page)
-        assertTrue(offline.visible(R.id.errorText))
+
+        activity.failLoad("https://cdn.other.example/x.js", WebViewClient.ERROR_CONNECT, "refused")
+
+        activity.assertShowsOnly(R.id.errorText)
+        assertEquals("ERROR - code= -6 msg= refused", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -152,6 +203,7 @@
         val activity = open()
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.tad_fragment_swipe_refresh_layout)
         activity.client.onPageFinished(activity.webView, page)
+        activity.assertShowsOnly(R.id.webView)
 
         // A drag from y = 10 to 610 in ten 60-pixel moves, all stamped with the same time, pulls
         // the layout far enough to start refreshing.
@@ -170,12 +222,16 @@
 
         // The refresh listener reloaded the WebView once and swapped it for the progress bar.
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
-        assertTrue(activity.visible(R.id.progressBar1) && !activity.visible(R.id.webView))
+        activity.assertShowsOnly(R.id.progressBar1)
         // 499 ms later the spinner still turns; one more millisecond reaches the 500 ms mark at
         // which it stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
         assertTrue(refresh.isRefreshing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(!refresh.isRefreshing)
+
+        // Once the reload finishes, the page takes the progress bar's place again.
+        activity.client.onPageFinished(activity.webView, page)
+        activity.assertShowsOnly(R.id.webView)
     }
 }
